The picture grid gives every item in its list a cell and measures to its full content height. A long list therefore makes a very tall block inside the scrolling parent, and a screen that wants a short preview has to trim the list itself and loses the true total.

Let a screen limit how many items are shown, while the grid keeps the whole list and still reports its full size. Subclasses should be able to mark the last shown cell with the number of items left out, and screens should be able to read that number. Limits below one are rejected. Without a limit, everything looks as it does today.

Today the adapter's item count is simply the size of the list, or 0 while the list is null. The class comment says that the grid measures to its full content height and acts as a static block inside a scrolling parent. Taken together, this means that every item costs a cell that is really laid out, so the height of the block grows with the list and nothing in the class bounds it. For a three-column grid, 60 items of equal height make 20 rows.

A caller can work around this only by passing a shortened list. That has a price: getData then returns the short list, and getDataSize reports the short length, because it asks the adapter for its item count. The grid no longer knows that anything is missing, so a "+N" mark on the last picture has to be fed from somewhere else. The need is a limit on display that is separate from the data.

The natural place for it is getItemCount. If it returns the smaller of the list size and the limit, the adapter never asks for a position past the limit, and creation, binding and measuring all follow without further work. The first items keep their order and their positions, so bindItem still receives the same item and the same position for each cell that is shown.

I could instead copy a sublist when the list is set, but the list is deliberately kept by reference, and getData hands back that same object. A copy would break that identity or force me to carry two lists. A limit on the measured height would also be wrong: it cuts through a row, says nothing about how many items are hidden, and leaves them out of reach, since the grid never consumes touches.

One consequence needs care. getDataSize currently gets its answer from the adapter, so capping the adapter alone would quietly turn it into the number of cells. Its name promises the size of the data, so it has to read the list directly, with the same 0 for null. With no limit the two numbers are equal, and existing callers get what they get now.

For the mark on the last cell I want a hook with an empty body and not a new abstract method. NinePicView extends this class with ImageHandle items and implements bindItem and getView; a third abstract method would stop it compiling. Changing the parameters of bindItem would do the same. An empty bindHiddenCount leaves such subclasses alone until they choose to draw something.

The hook has to run for every cell and not just the last one. Item views are reused by RecyclerView, so a view that once carried "+3" can come back at another position, or at the last position of a list that now fits. If only the overflowing cell were told, that old mark would stay. So each bind ends with a call that passes the hidden count for the last cell and 0 for all others, and an override clears its mark on 0. It runs after bindItem, so the mark is applied on top of the finished item.

Take 12 items and a limit of 9. At present getItemCount is 12, so there are 12 cells and getDataSize is 12. With the limit, getItemCount is 9, getDataSize stays 12 and getHiddenCount is 3; position 8 is bound with its own item and then receives 3, while positions 0 to 7 receive 0. With 5 items and the same limit, getItemCount is 5, the hidden count is 0, and position 4 receives 0 like the rest. The last shown item is itself visible, so the number counts only the items without a cell.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. No list size exceeds it, so the minimum always yields the list size and no separate branch for "unlimited" is needed. Passing it to setMaxShown also lifts a limit again, for example when a screen expands the preview. A value below 1 throws an IllegalArgumentException: 0 would leave no cell to carry the count, and a negative item count makes no sense to the adapter.

Changing the limit must refresh the grid in the same way as new data does, so setMaxShown notifies the adapter of a full change and requests a layout. A full notification also matters for the former last cell, which has to be bound again to lose its mark. Setting the value already in force returns early. The limit works before any list is set, because a null list still counts as 0, and it persists across later lists. The existing caveat about the list being held by reference remains: if a caller grows it in place, getHiddenCount reads the new size, but the mark already drawn changes only after the next refresh.

Tests should pin down the cases on both sides of the limit: 8, 9 and 10 items with a limit of 9 give 8, 9 and 9 cells, and hidden counts of 0, 0 and 1. They should check that getDataSize returns 10 in the last case, that a null list gives 0 for both size and hidden count, and that 0 is rejected as a limit. A recording subclass should confirm that every bind is followed by a hidden count, non-zero only for the last cell, and that going back to NO_LIMIT delivers 0 everywhere. A subclass that ignores the hook and sets no limit should show every item, as it does now.

@@ -3,6 +3,8 @@
  * come from subclasses. setData replaces the list and refreshes the adapter; getView supplies a
  * new item view for each holder, and bindItem fills it. The grid measures to its full content
  * height and never consumes touches, so it acts as a static block inside a scrolling parent.
+ * setMaxShown caps how many items get a cell; the last cell then learns through bindHiddenCount
+ * how many items have none. There is no cap unless one is set.
  */
 package com.alvevel.business.widget;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 abstract public class BaseNinePicView<T> extends RecyclerView {
+    /**
+     * Value for setMaxShown that gives every item a cell.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of items that get a cell. Items beyond it stay in the list, unshown.
+     */
+    private int maxShown = NO_LIMIT;
+
     /**
      * Kept by reference, so later edits to the list are not reported to the adapter until setData
      * runs again.
@@ -48,8 +60,18 @@
         return data;
     }
 
+    /**
+     * Size of the whole list, including items that the cap leaves without a cell.
+     */
     public int getDataSize(){
-        return adapter.getItemCount();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of items that the cap leaves without a cell, or 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getDataSize() - adapter.getItemCount();
     }
 
     class PicAdapter extends Adapter<PicViewHolder> {
@@ -57,6 +79,10 @@
         public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
             // data is non-null here, because getItemCount reports 0 while it is null.
             bindItem(holder.itemView, data.get(position), position);
+            // Item views are reused, so every cell is told its count. A 0 lets the subclass clear
+            // a mark that the view still carries from an earlier bind.
+            boolean isLast = position == getItemCount() - 1;
+            bindHiddenCount(holder.itemView, isLast ? getHiddenCount() : 0);
         }
 
         @NonNull
@@ -67,7 +93,7 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return data == null ? 0 : Math.min(data.size(), maxShown);
         }
     }
 
@@ -91,9 +117,39 @@
         requestLayout();
     }
 
+    /**
+     * Caps the number of items that get a cell; the first ones are kept. May be called before or
+     * after setData, and holds for every later list. NO_LIMIT lifts the cap. The cap has to be at
+     * least 1, because the last cell is where the number of unshown items goes.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, but is " + maxShown);
+        }
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        // A full refresh also rebinds the former last cell, which may have to lose its mark.
+        adapter.notifyDataSetChanged();
+        requestLayout();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
     public abstract View getView();
 
     public abstract void bindItem(View view, T t, int position);
+
+    /**
+     * Called after bindItem for every cell. hiddenCount is the number of unshown items for the last
+     * cell and 0 for all others. Item views are reused, so an override has to clear its mark when
+     * it gets 0. Does nothing by default.
+     */
+    public void bindHiddenCount(View view, int hiddenCount) {
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
